The tokeniser is meant for whole documents, where the loop of hasMoreTokens and nextToken, and countTokens, run for every word. Yet every case in its test class uses a single short sentence of at most six words. Nothing checks that totals, token order or the end-of-input state stay right on long text. Any work to speed up that path has no safety net. The tests should cover long inputs built from the existing sentences, with and without punctuation, as well as repeated counting on an untouched tokeniser, so the hot path can be tuned safely.

Right now the test class builds five tokenisers in setUp. The longest input is "the cat sat on the mat", which gives six tokens. The punctuated one is He said, "Shut-up!", which gives three. The empty string gives none. testCountTokens, testNumberOfTokens, testHasMoreTokens and testNextToken check these small cases and nothing else. These checks are fine for small inputs. But the code that matters for speed is the per-token walk and the counting, and neither is ever run more than a handful of times. A slip that only appears after many boundaries would pass every test here. Examples are an off-by-one carried across sentences, a count that drifts when a quote is followed by a space and a capital, or a count that consumes state.

The need is a safety net, not a new feature. Anyone who reworks how the tokeniser walks its boundaries to make it cheaper needs tests that would catch a wrong answer on realistic input. That is what the class lacks.

I build the long inputs from the two sentences already declared in setUp, test1 and test2. Each is repeated a fixed number of times with a single space between copies. Reusing the existing sentences keeps the expected results derivable from what the file already asserts. Each copy of test1 adds six tokens and each copy of test2 adds three, so the expected totals are simply multiples. I do not invent new prose whose word boundaries I would then have to guess. I hold the repeat count in a private static final int REPEATS of 5000. That is large enough to cross many thousands of boundaries and small enough that setUp stays quick, even though JUnit 3 runs it before every test method.

I use StringBuffer to build the strings. It fits the JUnit 3 style of the class and needs no import. The two new tokenisers, bigBit1 and bigBit2, sit beside the existing fields and are rebuilt in setUp like the others. Each test therefore starts them at their first token, and the header's promise that tests do not shift one another still holds. I extend the field comment and the class header to describe the new inputs.

For counting, testCountTokens gains assertions that bigBit1.countTokens() is 6 * REPEATS, which is 30000, and that bigBit2.countTokens() is 3 * REPEATS, which is 15000. It also calls countTokens a second time on bigBit1 and expects the same 30000. A second call on an untouched tokeniser must not change the answer. A faster count that reuses or advances internal state could break exactly that, and the short cases would never notice. testNumberOfTokens gets the same two totals, which keeps the header's claim that countTokens and numberOfTokens agree on unconsumed tokenisers, now for long text as well.

For the walk itself, I add testNextTokenLargeText. It loops while hasMoreTokens() is true and compares each nextToken() against the expected word, taken from the sentence's word list at position seen modulo its length. At the end it asserts that the loop ran exactly 6 * REPEATS or 3 * REPEATS times. This pins three things at once. Every token is in the right order with the right text. The punctuated sentence keeps "Shut-up" whole across thousands of copies, with quotes and exclamation marks still dropped. hasMoreTokens turns false exactly at the end, neither early nor late. Indexing with the modulo keeps the array access safe even if the tokeniser produced extra tokens. The failure would then show up as a clear mismatch or a wrong final count, not an index error.

To give concrete values: for bigBit1, under the present tests nothing is asserted at all. Under the new tests the first six tokens must be "the", "cat", "sat", "on", "the", "mat". The seventh must be "the" again, and the loop must stop after 30000. For bigBit2 the sequence must be "He", "said", "Shut-up" repeated, ending after 15000. The boundary between copies is the interesting spot, where the closing quote, a space and the next "He" meet. If that spot ever yielded an extra empty token or swallowed "He", the count would come out wrong.

I considered adding a wall-clock limit so the test would fail if tokenising became slow. I leave it out. A time bound depends on the machine and the load and would make the suite flaky. The correctness checks at scale are what make tuning the hot path safe. A separate benchmark is the better place for timing.

I also considered walking the tokenisers built with Locale.getDefault() over the long text. The header already promises that the two constructors agree, and the short cases check that. Doubling the long inputs would double the setUp cost for every test method without guarding a different path, so the long inputs use the one-argument constructor only.

Edge cases are already covered by the existing assertions. The empty string still gives zero tokens and reports no more tokens. I remove or loosen none of the existing checks. testGetTokens stays empty, since its return shape is not something these tests rely on.

What these tests pin down: exact totals for long plain and punctuated input; agreement between countTokens and numberOfTokens on them; stability of countTokens under repeated calls; the order and text of every token; and the precise point at which hasMoreTokens becomes false. With that in place, the nextToken and counting paths can be made cheaper, and any change in their results will fail loudly here.

@@ -4,7 +4,10 @@
  * two are expected to give identical results. JUnit 3 calls setUp before every test method, so
  * each test gets fresh tokenisers at their first token, and nextToken calls in one test never
  * shift another. countTokens and numberOfTokens are asserted to agree on unconsumed tokenisers.
- * The empty string must give zero tokens and report no more tokens.
+ * The empty string must give zero tokens and report no more tokens. Two long inputs built by
+ * repeating the short sentences exercise the counting and token-walking paths at scale, so the
+ * totals, the order of tokens and the end-of-input state are pinned down for whole documents as
+ * well as for single sentences.
  */
 package vellenex.jtokeniser.test;
 
@@ -19,9 +22,14 @@
 	
 	/**
 	 * bit1 and bit2 use the default constructor; bit3 and bit4 tokenise the same two strings with
-	 * an explicit locale, and bit5 holds the empty string.
+	 * an explicit locale, and bit5 holds the empty string. bigBit1 and bigBit2 hold the same two
+	 * sentences repeated REPEATS times each, separated by single spaces.
 	 */
 	BreakIteratorTokeniser bit1, bit2, bit3, bit4, bit5;
+	BreakIteratorTokeniser bigBit1, bigBit2;
+	
+	/** How many times each short sentence is repeated to build the long inputs. */
+	private static final int REPEATS = 5000;
 	
 	/*
 	 * @see TestCase#setUp()
@@ -38,6 +46,16 @@
 		this.bit3 = new BreakIteratorTokeniser(test1, Locale.getDefault());
 		this.bit4 = new BreakIteratorTokeniser(test2, Locale.getDefault());
 		this.bit5 = new BreakIteratorTokeniser("");
+		
+		StringBuffer big1 = new StringBuffer();
+		StringBuffer big2 = new StringBuffer();
+		for (int i = 0; i < REPEATS; i++)
+		{
+			big1.append(test1).append(' ');
+			big2.append(test2).append(' ');
+		}
+		this.bigBit1 = new BreakIteratorTokeniser(big1.toString());
+		this.bigBit2 = new BreakIteratorTokeniser(big2.toString());
 
 	}
 	
@@ -50,6 +68,10 @@
 		assertEquals(6, this.bit3.countTokens());
 		assertEquals(3, this.bit4.countTokens());
 		assertEquals(0, this.bit5.countTokens());
+		assertEquals(6 * REPEATS, this.bigBit1.countTokens());
+		assertEquals(3 * REPEATS, this.bigBit2.countTokens());
+		// Counting again on an untouched tokeniser must give the same total.
+		assertEquals(6 * REPEATS, this.bigBit1.countTokens());
 	}
 	
 	public void testNumberOfTokens()
@@ -59,6 +81,8 @@
 		assertEquals(6, this.bit3.numberOfTokens());
 		assertEquals(3, this.bit4.numberOfTokens());
 		assertEquals(0, this.bit5.numberOfTokens());
+		assertEquals(6 * REPEATS, this.bigBit1.numberOfTokens());
+		assertEquals(3 * REPEATS, this.bigBit2.numberOfTokens());
 	}
 	
 	public void testHasMoreTokens()
@@ -97,6 +121,30 @@
 		assertEquals("Shut-up", this.bit4.nextToken());
 	}
 
+	public void testNextTokenLargeText()
+	{
+		String[] words1 = {"the", "cat", "sat", "on", "the", "mat"};
+		String[] words2 = {"He", "said", "Shut-up"};
+		
+		int seen = 0;
+		while (this.bigBit1.hasMoreTokens())
+		{
+			assertEquals(words1[seen % words1.length], this.bigBit1.nextToken());
+			seen++;
+		}
+		assertEquals(6 * REPEATS, seen);
+		
+		// Quotes and exclamation marks between copies must still be dropped and the hyphenated
+		// word kept whole every time.
+		seen = 0;
+		while (this.bigBit2.hasMoreTokens())
+		{
+			assertEquals(words2[seen % words2.length], this.bigBit2.nextToken());
+			seen++;
+		}
+		assertEquals(3 * REPEATS, seen);
+	}
+	
 	public void testGetTokens()
 	{}
 
